The card action tests always tap the same card, the third one in set one, and share it only once per test. Nothing checks that the share action sends the card that was actually tapped when the choice varies. Nothing checks that a second share in the same session sends fresh content either. The cached copy appears to have one fixed name, so a stale file from an earlier share could go out unnoticed. The tests should be able to tap any card position. They should also cover sharing two different cards in a row, where each share must carry the bytes of its own card.

Right now the helper `tapCardAndChoose(int item)` has position 2 built in. It reads `grid.getItemAtPosition(2)` into `card`, calls `grid.performItemClick(grid.getChildAt(2), 2, 2)` and then clicks the requested dialog item. Every test therefore taps the third card and nothing else. The checks themselves are sound. They compare against `card.resourceId` and against `cardBytes()`, which reads the raw resource of whatever `card` holds. They just never see more than one card.

That leaves a real gap around sharing. The blocker test puts a directory called `card.png` in the cache dir and expects this to stop the cached copy from being written. That strongly suggests the share path probably writes every card to the same fixed cache file name, whichever card was tapped. Suppose the code behind the share action skipped the write when that file already existed. Or suppose it kept a content URI from an earlier share. The first share in a session would still be correct and every later one would send the wrong picture. None of the current tests can catch that, because each starts from a fresh activity and shares once.

The outcome I want is a helper that takes the grid position as well as the dialog item, and a test that shares two different cards one after another. Each shared stream must match its own card byte for byte. I am changing the helper's signature instead of adding a second helper next to it. A single helper with an explicit position keeps every test honest about which card it taps. The three existing call sites become `tapCardAndChoose(2, 0)`, `tapCardAndChoose(2, 1)` and `tapCardAndChoose(2, 1)`, so their behaviour does not change. The helper's doc comment and the inline `performItemClick` comment need small wording updates so they stop claiming a fixed third card.

The new test, `sharesEachTappedCardWithItsOwnBytes`, taps position 0 and chooses item 1. It records `cardBytes()` and pulls the stream URI out of `sentIntent()`. It then reads that URI back through the content resolver and asserts it matches the first card. This first read has to happen before the second tap. If the cache file really is shared, the second share would overwrite it, and reading the first URI afterwards would give the second card's bytes.

Next the test taps position 2 and chooses item 1 again. It takes the second card's bytes and gets the next started chooser. `getNextStartedActivity` pops the queue, so the second call to `sentIntent()` naturally returns the second chooser, and the title and ACTION_SEND checks run for it too. The test then asserts a `content` scheme and checks that the stream matches the second card.

There is one precondition worth pinning. If cards 0 and 2 happened to use the same image, the test would pass even with a stale cache and prove nothing. So I assert that the two byte arrays differ before I compare the second stream. `assertArrayEquals` has no negative form, so I use `assertFalse(Arrays.equals(firstBytes, secondBytes))`. That needs a `java.util.Arrays` import, which comes from the standard library. `assertFalse` is already imported.

A worked example shows the difference. Say card 0's resource has bytes A and card 2's has bytes B, with A different from B. Under the present lines there is no way to tap card 0 at all. A single share of card 2 yields a stream equal to B and passes. Under the new lines, the first share must yield A and the second must yield B. Imagine an implementation that keeps the first `card.png` and hands it out again. The second read would return A, and `assertArrayEquals(secondBytes, ...)` would fail where today nothing notices.

On edge cases, `grid.getChildAt(position)` relies on the child being laid out. The existing tests already depend on child 2 existing after `setup()`. Child 0 comes before it, so it should be laid out as well. Opening a second dialog after the first has been clicked relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newest dialog, which is what that call is meant for. The `card` field is overwritten by the second tap, so `cardBytes()` after it reads card 2. That is why the first card's bytes are kept in a local.

The external-storage fallback test keeps position 2 and its file path check built from `card.fileName`. The wallpaper test also keeps position 2. Widening those is a separate question and would not serve this purpose. No existing assertion is loosened. The header comment at the top of the class gets one more sentence describing the two-card share test, so it still accurately lists what the class checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity's tap dialog under Robolectric and checks both actions: item 0 sets the
  * tapped card's resource as wallpaper, and item 1 sends it in an ACTION_SEND wrapped in a titled
  * chooser. Sharing is checked twice. Once it goes through a FileProvider content URI, and once the
- * cache copy is blocked and the file must go to external storage instead. A last test checks that
- * AppUtils.showChoiceDialog refuses a finishing activity.
+ * cache copy is blocked and the file must go to external storage instead. Another test shares two
+ * different cards in a row and checks that each share carries its own card's bytes, not a stale
+ * cached copy. A last test checks that AppUtils.showChoiceDialog refuses a finishing activity.
  */
 package com.renrevan.cardsapp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsTest {
@@ -46,13 +48,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the third card of set one and clicks the given item of its dialog. */
-    private void tapCardAndChoose(int item) {
+    /** Taps the card at the given position of set one and clicks the given item of its dialog. */
+    private void tapCardAndChoose(int position, int item) {
         GridView grid = activity.findViewById(R.id.card_grid);
-        card = (CardItem) grid.getItemAtPosition(2);
-        // performItemClick runs the grid's click listener, which opens the actions dialog read
-        // back on the next line.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        card = (CardItem) grid.getItemAtPosition(position);
+        // performItemClick runs the grid's click listener for that position, which opens the
+        // actions dialog read back on the next line.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -73,17 +75,35 @@
 
     @Test
     public void setsTappedCardAsWallpaper() {
-        tapCardAndChoose(0);
+        tapCardAndChoose(2, 0);
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(card.resourceId));
     }
 
     @Test
     public void sharesTappedCardThroughFileProvider() throws Exception {
-        tapCardAndChoose(1);
+        tapCardAndChoose(2, 1);
         Uri uri = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.renrevan.cardsapp.fileprovider", uri.getAuthority());
         assertArrayEquals(cardBytes(), activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
+    public void sharesEachTappedCardWithItsOwnBytes() throws Exception {
+        // The cached copy is written under one fixed name, so the first stream is read back before
+        // the second share can overwrite it, and the second share must not reuse the first copy.
+        tapCardAndChoose(0, 1);
+        byte[] firstBytes = cardBytes();
+        Uri firstUri = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(firstBytes, activity.getContentResolver().openInputStream(firstUri).readAllBytes());
+
+        tapCardAndChoose(2, 1);
+        byte[] secondBytes = cardBytes();
+        // Two identical images would let a stale copy pass unnoticed.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        Uri secondUri = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", secondUri.getScheme());
+        assertArrayEquals(secondBytes, activity.getContentResolver().openInputStream(secondUri).readAllBytes());
     }
 
     @Test
@@ -92,7 +112,7 @@
         // stop the cached copy from being written and force the external-storage path.
         File blocker = new File(activity.getCacheDir(), "card.png");
         assertTrue(new File(blocker, "in-the-way").mkdirs());
-        tapCardAndChoose(1);
+        tapCardAndChoose(2, 1);
         Uri uri = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", uri.getScheme());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "GifLove/" + card.fileName).getPath(), uri.getPath());
